In a checkbox row, tapping the title always acts as a tap on the description text. On checklist-style screens, where the title is what people read as the checkbox label, that is the wrong result: only the small checkbox itself ticks the item, and a tap on the much larger title goes to the description instead. Let whoever builds the adapter choose whether a title tap acts on the description or on the checkbox, for all of its rows. Screens that make no choice must keep today's behaviour, and a title tap that goes to the checkbox must count as an ordinary checkbox tap.

Each row has three things a user can tap: the checkbox, the title and the description. The holder's init block wires the checkbox to onEditClick and the title to onActionClick. Today onActionClick does one thing only, which is to call onTextClicked on the description component. The adapter takes five constructor arguments, and none of them influences where a title tap goes, so a screen that wants something else has no way to ask for it.

That fixed choice suits a form where the description is the main content and the checkbox is secondary. It suits a checklist badly. There the title reads as the label of the checkbox, and people expect a tap on a label to tick its box. With the present wiring such a tap goes to the description, which probably opens it for editing or asks the listener whether editing is permitted. The user wanted neither, and the only target that ticks the item is the checkbox itself.

I want this to be a choice made once per adapter, with two values: the description, which is the present behaviour, and the checkbox. An enum nested in the adapter says this more clearly than a Boolean. At a construction site, TitleTapTarget.CHECKBOX explains itself, whereas a bare true would send the reader back to the parameter list. A when over the enum also keeps the two outcomes side by side in onActionClick.

The other natural home for the choice is InlineTextListener, for example as a method that is asked on every tap. I decide against that. The listener answers questions about permission and receives the results of user actions, while this is a property of the screen's layout that does not vary from tap to tap. FormDetailCallback also includes InlineTextListener among its supertypes, and a constructor parameter leaves that interface exactly as it is.

The new parameter goes last and defaults to TitleTapTarget.DESCRIPTION. A Kotlin call that passes the present five arguments therefore still compiles, and its rows still call onTextClicked on a title tap. If the adapter is constructed from Java anywhere, that call would need the sixth argument. I consider that unlikely, but it is worth a quick search before merging.

For the checkbox case there are two ways to forward the tap. Calling onEditClick directly would reach the listener, but it would bypass whatever the checkbox view does for itself when it is clicked. If the view is a CompoundButton, as is probable, its performClick also toggles the drawn state before the click listener runs. I therefore use performClick on checkBoxView. It goes through the click listener set in init, so onEditClick runs exactly as it does for a finger on the box, and the title path needs no second copy of that logic.

Take a row titled "Brakes checked" with an empty description. Under the present lines, a tap on the title calls ui.descriptionComponent.onTextClicked(), and onEditClick does not run. With the new lines and no sixth argument, the result is the same. With TitleTapTarget.CHECKBOX, the same tap calls ui.checkBoxView.performClick(), onEditClick runs once and ends in callback.onStateChanged, and onTextClicked is not called by the title at all. A tap on the description itself does not pass through onActionClick, so the description stays reachable in that mode.

One edge case is a title tap while the description of the same row is open for editing. In checkbox mode this is the same situation as tapping the checkbox during an edit, because both end in the same handler. I do not add special treatment, since the title would then differ from the checkbox it stands in for. A smaller effect is that performClick plays the click sound itself, so a device with touch sounds enabled may play it for the title and again for the checkbox. That is harmless, and the alternative, callOnClick, would skip the view's own click handling.

Some comments have to follow the behaviour. The remark in init says that a title tap is forwarded to the description component, which is true only for the default from now on. The file header and the comment on editor both describe checkbox taps as what starts the trace. A forwarded title tap is now one of those, so both should say so; otherwise someone reading a trace could wonder how it began without a touch on the box.

A test should pin down both values through the title's click listener. With the default, clicking the title calls onTextClicked once and sends nothing to onStateChanged by way of the checkbox. With TitleTapTarget.CHECKBOX, clicking the title of a bound row produces exactly one onStateChanged call, equal to the one a click on the checkbox produces, and leaves the description component untouched. A third case should construct the adapter with five arguments and check that it behaves like the explicit DESCRIPTION value, because existing screens rely on that default.

@@ -3,8 +3,10 @@
  * description, and turns user input into FormAction values sent to an InlineTextListener. Each
  * holder registers itself with the shared touch broadcaster when created, so selecting another row
  * ends its edit mode. On each check, getPermission picks one of three modes from the data type and
- * the listener's answers: inline editing, inline but read-only, or non-inline. A trace created
- * from the source string is started on a checkbox tap and stopped at the end of each bind.
+ * the listener's answers: inline editing, inline but read-only, or non-inline. A tap on the title
+ * acts on the description or on the checkbox, depending on titleTapTarget. A trace created from the
+ * source string is started on a checkbox tap, direct or forwarded from the title, and stopped at
+ * the end of each bind.
  */
 package app.thumbnails
 
@@ -28,18 +30,24 @@
 import net.cydalio.models.FormDataType
 import net.cydalio.widgets.views.InlineEditableTextViewComponent
 
-/** Renders a checkbox row with a title and an inline editable description. */
+/**
+ * Renders a checkbox row with a title and an inline editable description.
+ *
+ * @param titleTapTarget the part of the row that a tap on the title acts on. It applies to every row
+ *   of this adapter and defaults to the description.
+ */
 class InlineTextAdapter(
     source: String,
     itemInfo: ItemInfo<CheckboxInputViewModel>,
     private val recyclerViewItemTouchBroadcaster: ListenerRegistrar,
     private val viewCallback: InlineTextViewCallback,
-    private val callback: InlineTextListener
+    private val callback: InlineTextListener,
+    private val titleTapTarget: TitleTapTarget = TitleTapTarget.DESCRIPTION
 ) : ItemAdapter<CheckboxInputViewModel, InlineTextAdapter.InlineTextHolder>(itemInfo) {
 
   /**
-   * One trace per adapter, shared by all its holders: checkbox taps start it and every bind stops
-   * it.
+   * One trace per adapter, shared by all its holders: checkbox taps, direct or forwarded from the
+   * title, start it and every bind stops it.
    */
   private val editor = PerfTraceRegistry().createTrace(source)
 
@@ -52,6 +60,18 @@
         parent.context,
         ConstrainedTitleDescriptionView(ItemAdapter.idGenerator()),
     )
+  }
+
+  /** The part of the row that a tap on the title acts on. */
+  enum class TitleTapTarget {
+    /** A title tap counts as a tap on the description text. */
+    DESCRIPTION,
+
+    /**
+     * A title tap counts as a tap on the checkbox, for screens where the title reads as the
+     * checkbox label. The description is then reached only by tapping the description itself.
+     */
+    CHECKBOX
   }
 
   /** Receives edit mode changes of the description component. */
@@ -88,7 +108,8 @@
       ui.descriptionComponent.editModeListener = viewCallback
       ui.descriptionComponent.listener = this
       ui.checkBoxView.setOnClickListener { onEditClick(it) }
-      // Tapping the title is forwarded to the description component as a tap on its text.
+      // The title has no action of its own: its taps are forwarded to the description component or
+      // to the checkbox, depending on titleTapTarget.
       ui.titleView.setOnClickListener { onActionClick(it) }
     }
 
@@ -99,8 +120,14 @@
       callback.onStateChanged(state)
     }
 
+    /** Forwards a tap on the title to the part of the row chosen by titleTapTarget. */
     private fun onActionClick(view: View) {
-      ui.descriptionComponent.onTextClicked()
+      when (titleTapTarget) {
+        TitleTapTarget.DESCRIPTION -> ui.descriptionComponent.onTextClicked()
+        // performClick instead of a direct onEditClick call, so the checkbox view also does its own
+        // click handling, just as for a tap on the box; onEditClick then runs as its listener.
+        TitleTapTarget.CHECKBOX -> ui.checkBoxView.performClick()
+      }
     }
 
     /**
